The search screen only finds a file when the whole typed text appears in its name as one unbroken piece. Typing "2023 report" misses "Report 2023.pdf", a trailing space can empty the results, and "resume" misses "Résumé.pdf".

The query should be read as separate words that must all occur in the name, in any order, ignoring case and accents. Text in double quotes should stay together as a phrase, and a word or phrase with a leading minus should leave matching files out. Results must be right after every keystroke and stay newest first, and an empty query still lists everything.

Name matching on this screen is a single substring test. initAdapterFile lowercases the file name and the whole content of edtInput with Locale.ROOT and asks whether the first contains the second. The text listener does the same test on its own over the rows already shown, before handing the result to initAdapterFile, which then tests the same rows again.

That test treats spaces as ordinary characters, which is the cause of most misses. For a file named "Report 2023.pdf" and the query "2023 report", the present lines ask whether "report 2023.pdf" contains "2023 report", and the answer is false. The query "report " with a trailing space does match that name, but it loses "report.pdf", although the user has added nothing meaningful. Soft keyboards often append such a space after an accepted suggestion, so this is easy to run into.

Accents are the second cause. Lowercasing "Résumé.pdf" gives "résumé.pdf", which does not contain "resume". A name stored in decomposed form, with the accent as a separate character, does not even match the same word typed with composed letters. Both sides therefore need to be folded to one form before they are compared.

I want the query to have a small structure of its own: a list of terms that must occur and a list of terms that must not. A nested SearchQuery class can hold both, parse the text once and answer whether a name matches. The filter in initAdapterFile then becomes query.matches(it.name), and the duplicate test in the listener can go. Splitting on spaces directly inside the filter lambda would be shorter, but it would repeat the split for every file and leave no clean place for phrases, exclusions or the narrowing question below.

The narrowing path is the part that needs real care. Today the listener reuses the shown rows whenever text is added at the end with nothing replaced. That is sound for a plain substring, because a longer string can only match fewer names. It stops being sound once a term can exclude files, because a longer excluded term leaves out fewer files, so rows have to come back.

Take "report.pdf" and "report draft.pdf" while the user types "report -draft". At "report -d" the excluded term is "d", and both names contain a "d", since "pdf" has one, so no rows remain. At "report -dr" only "report draft.pdf" should be left out. If the shown rows were filtered again, the list would stay empty, because "report.pdf" is no longer among them. Going through fillDataAdapter, which starts from the category list, brings it back.

Rebuilding whenever a term is excluded would not cover every case. A lone "-" is best kept as an ordinary term, so a search for names with a hyphen keeps working. When the text then becomes "-d", the required hyphen disappears and an exclusion takes its place, and with the text at `-"` there is no term at all yet. What matters is how the new query relates to the one that produced the rows, so I will compare the two.

The comparison has two halves. Every term required before must be contained in some term required now, and every term excluded before must itself contain some term excluded now. If both hold, any name that matches the new query also matched the old one, so filtering the shown rows gives the right answer. Going from "rep" to "repo" passes, and so does "report" to "report 2". Going from "-d" to "-dr" fails and rebuilds.

For this the activity has to remember the query its rows were filtered by. I will set shownQuery at the top of initAdapterFile, ahead of the null check, so that it is also recorded when the list is null. The listener compares against it before calling initAdapterFile, so at that moment it still holds the previous query. I keep the existing conditions on before, start and count as well, so the shortcut is taken in no case where it is not taken today. Passing fileManagerAdapter.list straight to initAdapterFile is safe, because that function copies its input into a new ArrayList before it filters.

Folding needs a few decisions. I decompose the text, drop the characters from U+0300 to U+036F, compose it again and lowercase it. Dropping every nonspacing mark would be simpler, but it would also merge letters in scripts where such marks change the letter, for example Japanese kana with voicing marks. Composing again keeps Korean syllables whole, so one syllable does not match as the start of another. The Vietnamese đ has no decomposition, so it is mapped to d explicitly. The cost is that a typed accent no longer narrows anything: "résumé" also finds "resume.pdf", which is what ignoring accents means.

Parsing has edge cases too. A quote opens a phrase only at the start of a term, so a quote inside a word stays literal. A phrase without its closing quote runs to the end of the text, which is the normal state while the user is still typing it. Terms that fold to nothing are dropped; that matters for exclusions, because every name contains the empty string and an empty excluded term would hide every file.

Some results change on purpose. "my report" now also finds "report for my boss.txt", and anyone who wants the old adjacency can type the phrase in quotes. A query such as "-2", which today finds names containing that text, now leaves out names containing "2"; the quoted form "-2" in double quotes, with the minus inside, still searches for it literally. While "report -" is on screen, the lone hyphen is required for one keystroke, which may briefly shorten the list. I accept that rather than lose hyphen searches.

Folding runs for every candidate name on every keystroke, on the same thread as the present filter. Most file names are plain ASCII, so fold returns after lowercasing when every character is below U+0080 and skips the normalizer. An empty query returns true before folding anything. The signature of initAdapterFile stays as it is, and so does the newest-first order its comment describes. MainActivity only launches this screen, and the chip helper in SearchTest takes a SearchActivity, so neither depends on how the query is read.

Tests should pin word order, a trailing space, accents in both directions, phrases and exclusions against a small total list. The most valuable case types "report -draft" one character at a time and checks after "report -dr" that "report.pdf" is back, since only the narrowing rule protects that. A second case should type "-" and then "-d", with one name that has no hyphen and no "d", and expect that name to appear. An empty query that still lists every file completes the set.

@@ -6,7 +6,9 @@
  * which view model list feeds initAdapterFile from the selected category chip and reorders the
  * chips. Multi-selection lives in viewModel.lstFolderSelected: a long press or the row menu starts
  * it, the observer locks the search controls, and back, share or unselect all clears it. Deletions
- * go through updateAfterDelete, which shrinks both the shown rows and the total list.
+ * go through updateAfterDelete, which shrinks both the shown rows and the total list. SearchQuery
+ * holds the query syntax: words in any order, "quoted phrases" and -excluded terms, compared
+ * without regard to case or accents.
  */
 package com.obtavex.filemanager.screen.search
 
@@ -36,6 +38,7 @@
 import com.obtavex.filemanager.utils.Config
 import com.obtavex.filemanager.utils.Utils
 import java.io.File
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -55,6 +58,11 @@
      * pushes the first file, so taps select instead of open from then on.
      */
     private var stageSelected = false
+    /**
+     * The query the shown rows were last filtered by. The text listener compares the new query with
+     * it to decide whether those rows can be filtered further or have to be rebuilt.
+     */
+    private var shownQuery = SearchQuery(emptyList(), emptyList())
     private val mainViewModel: MainViewModel by inject()
 
     override fun initView() {
@@ -196,14 +204,15 @@
                 // == 3 and the shown rows are filtered. Deleting a character (before 1) or pasting
                 // in the middle (start + count < length) goes to fillDataAdapter, which reapplies
                 // the whole query to the category list.
-                if (!TextUtils.isEmpty(s.toString()) && before == 0 && start + count == s.length) {
-                    // Filters the list currently shown rather than a view model list. Each
-                    // character added at the end narrows the previous result; any other change
-                    // rebuilds from the category list instead.
-                    val list = fileManagerAdapter.list.filter {
-                        it.name.lowercase(Locale.ROOT).contains(s.toString().lowercase(Locale.ROOT))
-                    }
-                    initAdapterFile(list)
+                val appended = before == 0 && start + count == s.length
+                // Added text can also bring files back: -dr leaves out fewer files than -d. The
+                // shown rows are then too few to start from, so narrows has to agree as well.
+                if (!TextUtils.isEmpty(s.toString()) && appended &&
+                    SearchQuery.parse(s.toString()).narrows(shownQuery)
+                ) {
+                    // Filters the list currently shown rather than a view model list;
+                    // initAdapterFile copies it before filtering.
+                    initAdapterFile(fileManagerAdapter.list)
                 } else {
                     fillDataAdapter()
                 }
@@ -314,12 +323,14 @@
     }
 
     /**
-     * Filters in this order: case-insensitive substring match on the name (an empty query matches
-     * every file), then optional age and size chips, then newest first. Locale.ROOT keeps
-     * lowercasing the same on every device locale. Any exception on the way leaves the list empty
-     * rather than half-filled.
+     * Filters in this order: the typed query on the name, as SearchQuery describes it (an empty
+     * query matches every file), then optional age and size chips, then newest first. Any exception
+     * on the way leaves the list empty rather than half-filled.
      */
     private fun initAdapterFile(data: List<File>?) {
+        // Parsed once per rebuild, not once per file, and remembered for the text listener.
+        val query = SearchQuery.parse(binding.edtInput.text.toString())
+        shownQuery = query
         if (data == null) {
             fileManagerAdapter.setList(arrayListOf())
             fileManagerAdapter.notifyDataSetChanged()
@@ -327,9 +338,7 @@
             try {
                 var lstFilter: MutableList<File> = ArrayList<File>(data)
                 lstFilter = lstFilter.filter {
-                    it.name.lowercase(Locale.ROOT).contains(
-                        binding.edtInput.text.toString().lowercase(Locale.ROOT)
-                    )
+                    query.matches(it.name)
                 } as MutableList<File>
 
                 if (searchTitleAdapter.lstSelected.contains(Config.Search.SearchTitle.THIS_WEEK)) {
@@ -534,4 +543,101 @@
      */
     override fun viewBinding() = ActivitySearchBinding.inflate(LayoutInflater.from(this))
 
+    /**
+     * A typed query split into terms. A name matches when it contains every included term, in any
+     * order, and no excluded one. Both lists hold folded, non-empty terms, so comparing them with a
+     * folded name ignores case and accents.
+     */
+    private class SearchQuery(
+        private val included: List<String>,
+        private val excluded: List<String>
+    ) {
+        /**
+         * A query without terms matches every name.
+         */
+        fun matches(name: String): Boolean {
+            if (included.isEmpty() && excluded.isEmpty()) return true
+            val folded = fold(name)
+            return included.all { folded.contains(it) } && excluded.none { folded.contains(it) }
+        }
+
+        /**
+         * True when every name this query matches is certain to match the previous one too, so the
+         * previous result can be filtered further. Each term required before must be part of a
+         * term required now, and each term excluded before must contain a term excluded now.
+         * From rep to repo this holds; from -d to -dr it doesn't, since names with a d but
+         * without dr come back.
+         */
+        fun narrows(previous: SearchQuery): Boolean {
+            val keepsIncluded = previous.included.all { old ->
+                included.any { it.contains(old) }
+            }
+            val keepsExcluded = previous.excluded.all { old ->
+                excluded.any { old.contains(it) }
+            }
+            return keepsIncluded && keepsExcluded
+        }
+
+        companion object {
+            /**
+             * Terms are separated by whitespace. A double quote at the start of a term opens a
+             * phrase that runs to the next quote, or to the end of the text while the closing
+             * quote is still missing. A minus directly before a word or phrase excludes it; a
+             * minus standing alone is an ordinary term, so names with a hyphen can be searched.
+             */
+            fun parse(text: String): SearchQuery {
+                val included = mutableListOf<String>()
+                val excluded = mutableListOf<String>()
+                var index = 0
+                while (index < text.length) {
+                    if (text[index].isWhitespace()) {
+                        index++
+                        continue
+                    }
+                    val isExcluded = text[index] == '-' &&
+                        index + 1 < text.length && !text[index + 1].isWhitespace()
+                    if (isExcluded) index++
+                    val isPhrase = text[index] == '"'
+                    if (isPhrase) index++
+
+                    val start = index
+                    while (index < text.length && !endsTerm(text[index], isPhrase)) {
+                        index++
+                    }
+                    val term = fold(text.substring(start, index))
+                    // Steps over the closing quote; without one the loop ends here anyway.
+                    if (isPhrase) index++
+
+                    // Every name contains an empty term, so an empty exclusion would hide all
+                    // files. It occurs while a phrase has only its opening quote.
+                    if (term.isNotEmpty()) {
+                        if (isExcluded) excluded.add(term) else included.add(term)
+                    }
+                }
+                return SearchQuery(included, excluded)
+            }
+
+            private fun endsTerm(char: Char, isPhrase: Boolean): Boolean {
+                return if (isPhrase) char == '"' else char.isWhitespace()
+            }
+
+            /**
+             * Lowercases the text and removes accents. Only the combining marks U+0300 to U+036F
+             * are dropped, so marks that change the letter in other scripts stay, and composing
+             * again keeps Korean syllables whole. Locale.ROOT keeps lowercasing the same on every
+             * device locale.
+             */
+            private fun fold(text: String): String {
+                // Plain ASCII has nothing to decompose, which covers most file names.
+                if (text.all { it < '\u0080' }) return text.lowercase(Locale.ROOT)
+                val stripped = Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .filterNot { it in '\u0300'..'\u036f' }
+                // U+0111, the Vietnamese d with stroke, has no decomposition and is mapped by hand.
+                return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+                    .lowercase(Locale.ROOT)
+                    .replace('\u0111', 'd')
+            }
+        }
+    }
+
 }
